When cancelling a user's business entity distribution succeeds, callers get a blank response, so whatever the user center replied is lost. When it fails and the user center sends no description, the exception carries no useful message either. Callers should receive the user center's reply on success, for the properties both responses share. A failure without a description should still report the returned code. Descriptions that are present must reach callers unchanged.

The method sorts the user center's reply into two outcomes, and both lose information. When the code is "0000" it returns a newly constructed CceEstoreCancelDistributUserBusiEntityRspBO and takes nothing from the reply, so a caller sees only that class's own defaults. For any other code it throws a ZTBusinessException whose message is getRespDesc() as it stands. If that description is null or empty, the exception says nothing, even though the response code was in hand a moment earlier.

For success I want the reply copied by property name through JSON, which is how the header says the request already travels in the other direction. Setting fields one by one would tie this class to a chosen list of setters and would need revisiting whenever the two beans gain a common property. I leave null properties out of the JSON on purpose. If the reply has a null respDesc, that property is simply absent, and any default the new response sets for itself survives. Writing nulls explicitly could wipe such a default, which would be a step back from today's fresh object.

For failure, a description with real text stays the whole message, since someone may display it or match on it. Only a null or blank description gets a fallback, made of a fixed sentence and the response code. Appending the code to every message would be simpler, but it would alter texts that are already good. The fixed sentence belongs in a constant, and the choice between the two texts goes in a small private method, so the branch itself stays a single throw.

Take a reply with code "0000" and description "ok". Today the caller gets an object with neither value copied into it. Afterwards it gets both, provided the response class has respCode and respDesc properties, which is probably so but should be checked. Now take code "8888" with a null description. Today the exception is built with null as its message. Afterwards the message reads "User center relation delete failed, respCode: 8888". With code "8888" and description "relation not found", the message is "relation not found" both before and after.

A null code still fails the comparison with "0000" and goes to the exception. With no description either, the message ends in "respCode: null", which at least shows that the user center sent no code. A description made only of spaces counts as missing. The copy does carry one new risk: if the two response classes declare the same property name with incompatible types, parsing could fail after the relation has already been deleted. I expect the shared properties to be simple strings, but the two classes should be compared before this ships.

A test with a stubbed user-center service should pin down four cases: a success whose code and description come through, a success with a null property that leaves the response's default alone, a failure whose description is passed on exactly, and a failure with a null or blank description whose message contains the code. The header comment promises an empty success response and says nothing is copied, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes a relation through the user center's delRelation call and turns its response code into
- * either an empty success response or an exception. The request is copied into the user-center
- * bean by a JSON round trip that matches properties by name. On the success path nothing is copied
- * from the user-center response.
+ * either a success response or an exception. The request is copied into the user-center bean by a
+ * JSON round trip that matches properties by name, and on the success path the user-center response
+ * is copied back the same way. The exception carries the user center's description, or its response
+ * code when there is no description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +24,11 @@
 @Service(version = "1.0.0",group = "Estore_DEV_GROUP",interfaceClass = CceEstoreCancelDistributUserBusiEntityService.class)
 public class CceEstoreCancelDistributUserBusiEntityServiceImpl implements CceEstoreCancelDistributUserBusiEntityService {
     /**
+     * Start of the failure message used when the user center gives no description of its own.
+     */
+    private static final String NO_DESC_MESSAGE = "User center relation delete failed, respCode: ";
+
+    /**
      * This is the Dubbo proxy for the relation-delete provider registered as version 1.0.0 in
      * group "service", which is a different group from the one used for the finance services.
      */
@@ -39,13 +45,25 @@
         // The literal is placed first so that a null respCode does not throw here; it simply fails
         // the match and goes to the exception branch.
         if("0000".equals(umcRelationUnionDelAbilityRspBO.getRespCode())) {
-            // A fresh, empty response is returned, and no field of the user-center reply is copied
-            // into it.
-            return new CceEstoreCancelDistributUserBusiEntityRspBO();
+            // The user center's reply is copied back by property name. Null properties are left out
+            // of the JSON, so they do not overwrite any default of the new response.
+            String rspJsonStr = JSON.toJSONString(umcRelationUnionDelAbilityRspBO);
+            return JSON.parseObject(rspJsonStr, CceEstoreCancelDistributUserBusiEntityRspBO.class);
         } else {
-            // Any code other than "0000", including null, becomes a ZTBusinessException that
-            // carries the user center's description as its message.
-            throw new ZTBusinessException(umcRelationUnionDelAbilityRspBO.getRespDesc());
+            // Any code other than "0000", including null, becomes a ZTBusinessException.
+            throw new ZTBusinessException(buildFailureMessage(umcRelationUnionDelAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the user center's description unchanged, or a message with the response code when the
+     * description is null or blank.
+     */
+    private String buildFailureMessage(UmcRelationUnionDelAbilityRspBO umcRelationUnionDelAbilityRspBO) {
+        String respDesc = umcRelationUnionDelAbilityRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()) {
+            return NO_DESC_MESSAGE + umcRelationUnionDelAbilityRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
